When a Vungle interstitial misbehaves there is nothing to go on. A failed load throws away the SDK's error. A load held until the SDK starts leaves no trace, and neither does its later replay. The load, show, click and close steps also pass silently. There is no way to tell how long a load took, or whether a callback arrived for some other placement. I want each step of this placement's life recorded through the standard logging facility, including the SDK's error on a failed load and the load duration. Ad behaviour, and what the ad-event reporting sees, must not change.

Today the class tells the outside world about itself in only one place. In loadAd2, after Vungle.loadAd is issued, it calls AdEventLogger.interAdRequest(getTag(), state). Nothing else leaves a trace. The load callback's onError gets a VungleException and ignores it, calling only onAdLoadFailed. The early return in loadAd2, taken while Vungle.isInitialized() is false, sets loadPending and returns. Its comment says plainly that "nothing is sent and nothing is logged". reload replays that held request without a word. The play callbacks pass events straight to RetryInterAd. So when a placement never fills, nothing shows whether the SDK refused it, the request was still held, or nothing was asked for at all.

The most important gap is the dropped exception. The VungleException is the only place the SDK says why a load failed, and the class discards it. Logging it, with the throwable attached, is the main point of this work. The next most useful thing is the held-load path. The parser creates these ads and later calls reload on every one of them once the SDK start succeeds. If the start never succeeds, a request sits in loadPending forever and nothing shows it. A record when the load is held, and another when it is replayed or there was nothing to replay, closes that gap.

I do not want to extend AdEventLogger for this. It is an event channel used by the priority logic and probably by analytics, and its calls carry meaning elsewhere in the program. Adding new event types, or calling interAdRequest for held loads, would change what those consumers count. The task says that must stay the same. So I leave interAdRequest exactly where it is and add a separate logger for diagnostics. The file already pulls in nothing but the ad framework and the Vungle SDK. java.util.logging is part of the standard library and needs no new dependency. I use one static Logger named after the class, so its level can be set from outside.

To avoid repeating formatting in six callbacks, I add one private helper, logEvent. It takes a level, an event text, the placement id the SDK passed to the callback, and an optional throwable. It returns early when the level is not loggable, so FINE messages cost almost nothing in normal builds. Every message starts with "vungle interstitial " and the placementId, so lines from several placements can be told apart.

When the id the SDK reports differs from our placementId, the helper appends it as "(callback placement ...)". Each ad gets its own callback objects, so the two should always match. A mismatch would point to callbacks being shared or routed wrongly. Logging it costs one string comparison.

Load timing is the other diagnostic I want. I add a loadStartedAt field, set from System.currentTimeMillis() just before Vungle.loadAd is called. Both load callbacks read it through takeLoadElapsed, which returns the elapsed milliseconds and resets the field to 0. If no start was recorded, it returns -1, and the message then leaves out the "after N ms" part rather than printing a nonsense number. A callback arriving twice, or without a matching request, therefore logs without timing instead of a huge duration. If RetryInterAd issues a fresh load before the previous one answers, the timestamp is simply overwritten. The reported time then belongs to the latest request, which is the one a reader cares about. The callbacks probably arrive on the main thread, like loadAd2 itself. I therefore keep the field a plain long, the same as loadPending.

Levels follow how often each path runs and how much it matters. A load failure is WARNING and carries the exception. Loads issued, loads completed, held loads, replays and the playback steps are INFO. isReady is likely polled whenever the app considers showing an ad, so its "not loaded" branch is FINE, to keep it out of normal output. The same goes for the dropped rewarded event and for a reload that finds nothing pending.

In loadAd2 I tell a first hold apart from a repeat while the SDK is still down. I check loadPending before setting it: "SDK not started, load held" the first time, "load requested again while SDK not started, still held" after that. That shows whether RetryInterAd keeps retrying against an SDK that never started. The comment above the early return becomes false as written. I rewrite it to say that nothing is sent and nothing reaches AdEventLogger, but the hold is logged locally. The comment beside interAdRequest stays true and stays put.

Two examples show the difference. Take placementId "P1" with the SDK not yet started. Today loadAd2 sets loadPending, returns, and prints nothing. Then reload calls startLoad, and the SDK reports an error, and there is still no output at all. After the change the same sequence logs four things. First, "vungle interstitial P1: SDK not started, load held" at INFO. Next, "replaying load held until SDK start". Then "load issued". Finally a WARNING "load failed after N ms" with the VungleException attached. The ad-event stream is the same as before: one interAdRequest, from the replayed call. Second, with the SDK running, a successful load for "P1" whose callback reports "P1" logs "load issued" and then "loaded after N ms". A callback reporting "P2" would log "loaded after N ms (callback placement P2)".

Behaviour must not move. Every RetryInterAd call happens in the same order with the same arguments: onAdLoaded2, onAdLoadFailed, onAdShown with "vungle" and placementId, onAdClicked2, onAdClosed. isReady still returns false without any SDK call when isLoaded() is false. Otherwise it still calls playAd with a new AdConfig and returns true. The only additions are the timestamp write before Vungle.loadAd and the log calls. The constructor signature and reload stay package-visible and unchanged for the parser, which builds ads with (appId, adId) and calls reload after start. onAdRewarded still forwards nothing; it only gains a FINE note saying the event is dropped.

A test should install a capturing Handler on the class's logger and check four things. A failing load logs at WARNING with the very VungleException passed to onError as its thrown value. loadAd2 with an uninitialised SDK logs the held message once, then the repeat message, and reaches neither Vungle.loadAd nor AdEventLogger. A load callback fired with no load issued gives a message without "after", proving the -1 case prints no duration. A mismatched callback id should show up in the message, and a matching one should not.

@@ -16,6 +16,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Vungle interstitial of one placement. A load asked for before the SDK has started is held, and
  * VungleAdParser replays it through reload once the start succeeds.
@@ -28,14 +31,25 @@
      */
     private boolean loadPending = false;
 
+    private static final Logger LOGGER = Logger.getLogger(VungleInterstitialAd.class.getName());
+
+    /**
+     * Time in milliseconds at which the latest SDK load was issued, or 0 when no issued load is
+     * waiting for its callback. Used only to report how long a load took.
+     */
+    private long loadStartedAt = 0;
+
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            logEvent(Level.INFO, "loaded" + describeElapsed(takeLoadElapsed()), id, null);
             onAdLoaded2(VungleInterstitialAd.this);
         }
 
         @Override
         public void onError(String id, VungleException exception) {
+            // The exception is the SDK's only explanation of the failure, so it goes into the log.
+            logEvent(Level.WARNING, "load failed" + describeElapsed(takeLoadElapsed()), id, exception);
             onAdLoadFailed(VungleInterstitialAd.this);
         }
     };
@@ -43,21 +57,25 @@
     private final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
+            logEvent(Level.INFO, "shown", id, null);
             onAdShown(VungleInterstitialAd.this, "vungle", placementId);
         }
 
         @Override
         public void onAdClick(String id) {
+            logEvent(Level.INFO, "clicked", id, null);
             onAdClicked2(VungleInterstitialAd.this);
         }
 
         // Vungle's rewarded event has no counterpart for an interstitial, so it is dropped.
         @Override
         public void onAdRewarded(String id) {
+            logEvent(Level.FINE, "rewarded event dropped", id, null);
         }
 
         @Override
         public void onAdEnd(String id) {
+            logEvent(Level.INFO, "closed", id, null);
             onAdClosed(VungleInterstitialAd.this);
         }
     };
@@ -67,12 +85,52 @@
     }
 
     /**
+     * Writes one diagnostic line for this placement. The callback id is appended only when it
+     * differs from placementId, since a mismatch means a callback arrived for another placement.
+     */
+    private void logEvent(Level level, String event, String id, Throwable error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("vungle interstitial ")
+                .append(placementId).append(": ").append(event);
+        if (id != null && !id.equals(placementId)) {
+            message.append(" (callback placement ").append(id).append(")");
+        }
+        if (error == null) {
+            LOGGER.log(level, message.toString());
+        } else {
+            LOGGER.log(level, message.toString(), error);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the latest load was issued and forgets that start, or -1 when
+     * no start was recorded.
+     */
+    private long takeLoadElapsed() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        loadStartedAt = 0;
+        return elapsed;
+    }
+
+    private static String describeElapsed(long elapsed) {
+        return elapsed >= 0 ? " after " + elapsed + " ms" : "";
+    }
+
+    /**
      * Starts the load that was held until the SDK start; does nothing when none was.
      */
     void reload() {
         if (loadPending) {
+            logEvent(Level.INFO, "replaying load held until SDK start", null, null);
             loadPending = false;
             startLoad();
+        } else {
+            logEvent(Level.FINE, "SDK started, no held load to replay", null, null);
         }
     }
 
@@ -103,12 +161,17 @@
 
     @Override
     protected void loadAd2() {
-        // With the SDK not started, the request is only remembered; nothing is sent and nothing is
-        // logged.
+        // With the SDK not started, the request is only remembered; nothing is sent and nothing
+        // reaches AdEventLogger. The hold itself is written to the diagnostic log.
         if (!Vungle.isInitialized()) {
+            logEvent(Level.INFO, loadPending
+                    ? "load requested again while SDK not started, still held"
+                    : "SDK not started, load held", null, null);
             loadPending = true;
             return;
         }
+        loadStartedAt = System.currentTimeMillis();
+        logEvent(Level.INFO, "load issued", null, null);
         Vungle.loadAd(placementId, loadCallback);
         // Logged only when the SDK load was actually issued, not when it was held.
         AdEventLogger.interAdRequest(getTag(), state);
@@ -120,8 +183,10 @@
         // playback with a default AdConfig and returns true, so a true result means playback was
         // asked for.
         if (!isLoaded()) {
+            logEvent(Level.FINE, "not loaded, playback not started", null, null);
             return false;
         }
+        logEvent(Level.INFO, "starting playback", null, null);
         Vungle.playAd(placementId, new AdConfig(), playCallback);
         return true;
     }
